A caller of `CardinalClient.initialize` gets the same argument-free callback whether setup completed or the SDK ended initialization through validation, so it can move on to the lookup after a failed start. The session id is dropped as well.

Callers should be able to start initialization and learn how it ended. After a completed setup they need the session id. After a validation they need the action name and, when this client itself rejected the start, the numeric error code. The server JWT can stay undelivered. Existing calls to `initialize` must compile and behave as they do today.

The listener that `initialize` builds has two methods, `onValidated` and `onSetupCompleted`, and both do nothing except call `callBack()`. The SDK distinguishes the two endings and supplies data with each: a validate response and a server JWT in one case, a session id in the other. All of that is lost at this point, because `callBack` has the type `() -> Unit`.

The consequence is more than missing detail. `setupCardinalService` stores the listener in `service.b` before it checks anything, and its rejections then call `service.b(...)` with an error object for 10201, 10202 or 10205. That call probably ends in `onValidated` on the listener just stored, although the service's own code has to confirm it. If so, a rejected start reaches the caller as the same signal as a successful one.

An empty JWT shows this well. Today `jwt = ""` passes the state check, enters the `jwt.isEmpty()` branch, logs 10202 and calls `service.b(i.i.b.c.a.a(10202))`. Assuming this reaches `onValidated`, the caller sees `callBack()`. A good JWT whose setup finishes with the session id "abc" also gives the caller `callBack()`, and "abc" is gone.

With the new lines, the empty JWT gives `InitResult.Validated` with `failureCode` equal to 10202 and whatever action name the validate response carries. The good JWT gives `InitResult.SetupCompleted("abc")`. The caller can branch on the type, and needs no knowledge of the listener interface.

I first consider changing `initialize` itself. The payment processor class creates the client with no arguments and calls both `initialize` and `continueLookup`, so the existing signature has to keep working. Widening `callBack` to take a result breaks a function reference written for no arguments. An extra optional parameter is also risky: placed last it breaks a trailing lambda, and placed earlier it breaks purely positional calls.

An overload of `initialize` that differs only in the function type of its last parameter is no better. A plain lambda such as `{ proceed() }` fits both `() -> Unit` and a one-argument function type with an implicit `it`, so overload resolution becomes fragile at exactly the calls I want to protect. A separate name, `initializeWithResult`, avoids that question, and it tells the reader what is different about the call.

`initialize` then becomes a thin wrapper that passes `{ callBack() }` as the result handler. Each listener method calls `onResult` exactly once, so `callBack` fires exactly when it fires today, once per listener call. Configuration still runs before setup, since the whole existing body now belongs to the new method. I also correct the description of `callBack`, because "once initialization is complete" suggests a success that the callback never guaranteed.

For the result I use a sealed class with two cases, because the SDK has two endings and each carries different data. A single class with a nullable session id and a nullable action would allow combinations that mean nothing. A `when` over the sealed type also lets the compiler point out a forgotten case. I nest it in `CardinalClient`, so its short name cannot collide with another type in the package.

The action comes from `validateResponse?.a_4?.name`. The validate response is nullable in this listener, so the action is nullable too, and a null response yields a null action instead of an exception. I deliberately leave the server JWT out. It is a token, a data class would include it in `toString`, and nothing in the request needs it. It is therefore dropped exactly as it is now.

The numeric code is harder, because I do not want to rely on unknown fields of the validate response. The client already knows the number at the moment it rejects a start, since it passes the literal to `i.i.b.c.a.a`. So the listener becomes a small private class with a `failureCode` property, and each of the three rejection branches sets it just before calling `service.b(...)`. The order matters: if the service calls the listener synchronously, the code must already be there. Calling `onResult` directly from those branches would probably deliver two results for one rejection, so I leave delivery to the listener alone.

There is a subtle case with overlapping starts. Suppose one initialization is still running and a second is made with an empty JWT. The second listener replaces the first in `service.b`, is marked with 10202 and reports the rejection. If the first task later ends through validation, it probably reaches this second listener, and a code that stayed set would label that ending 10202 as well. For this reason `onValidated` reads the code and clears it before it reports. A new listener is also built for every call, so no code passes from one call to the next.

A null `failureCode` therefore has a definite meaning: none of this client's own checks rejected the start, and the SDK ended it through validation. It does not mean success, and the documentation on the property has to say so. The caller should look at `action` in that case, and should treat only `SetupCompleted` as carrying a session id. I mark the property `@Volatile` because the SDK may call the listener from a thread other than the one that starts the initialization. The cost is negligible here.

One limit remains on purpose. The existing comment above `configurationCardinal` says that a failed state check there keeps the values of an earlier configuration, and the method returns nothing that I could report. Turning that into a result would mean deciding whether setup should go ahead afterwards, which is a change of behaviour and not a matter of reporting. The new result describes only how the start that follows configuration ended.

A test should pin the mapping in the listener first. `onSetupCompleted("abc")` must give `SetupCompleted("abc")`, and `onValidated(null, null)` with no code set must give `Validated(null, null)`. An empty JWT in a state that allows a start should produce 10202, and a following `onValidated` on the same listener should carry a null code. A last check should call the old `initialize` and confirm that its callback still runs for both endings. These tests have to control the SDK's static state, so they probably need a fake or a reset between cases.

@@ -58,7 +58,8 @@
      * @param context The Android context.
      * @param jwt The JWT used for authentication.
      * @param environment The environment to be used (e.g., production, staging).
-     * @param callBack The callback to be invoked once initialization is complete.
+     * @param callBack The callback to be invoked when initialization ends, whether it succeeded or
+     * not. Use [initializeWithResult] to learn how it ended.
      */
     fun initialize(
         context: Context,
@@ -66,23 +67,31 @@
         environment: Environment,
         callBack: () -> Unit
     ) {
+        initializeWithResult(context, jwt, environment) { callBack() }
+    }
+
+    /**
+     * Does the same work as [initialize], but tells the caller how the initialization ended.
+     *
+     * @param context The Android context.
+     * @param jwt The JWT used for authentication.
+     * @param environment The environment to be used (e.g., production, staging).
+     * @param onResult Receives one [InitResult] for each call the SDK makes to the listener.
+     */
+    fun initializeWithResult(
+        context: Context,
+        jwt: String,
+        environment: Environment,
+        onResult: (InitResult) -> Unit
+    ) {
         // Configuration must run first because it sets n_2.k and service.f, which the init task
         // and continueLookup read. If the state check inside it fails, both keep whatever values
         // an earlier configuration left.
         configurationCardinal(context = context, environment = environment)
         val cardinalInitService = i.i.b.a.a()
 
-        // Both methods call callBack with no arguments, so the caller cannot tell a validation
-        // from a completed setup. The validate response, server JWT and session id are dropped.
-        val validationListener = object : i.i.b.f.a {
-            override fun onValidated(validateResponse: i.i.b.e.c_2?, serverJWT: String?) {
-                callBack()
-            }
-
-            override fun onSetupCompleted(sessionId: String) {
-                callBack()
-            }
-        }
+        // Built anew for each call, so a failure code never passes from one call to the next.
+        val validationListener = InitListener(onResult)
 
         setupCardinalService(cardinalInitService, jwt, validationListener)
     }
@@ -472,12 +481,14 @@
     /**
      * Reads the service from i.i.b.a.c rather than from cardinalService. It installs
      * validationListener first, so the listener is set even when the state check or an empty jwt
-     * then fails. Those two cases report through service.b with code 10201 or 10202.
+     * then fails. Those two cases report through service.b with code 10201 or 10202. Every
+     * failure here sets validationListener.failureCode before it calls service.b, because the
+     * listener may be invoked during that call.
      */
     private fun setupCardinalService(
         cardinalService: i.i.b.a,
         jwt: String,
-        validationListener: i.i.b.f.a
+        validationListener: InitListener
     ) {
         val service = i.i.b.a.c
         n_2.m.j("CardinalInit", "Init started")
@@ -485,9 +496,11 @@
 
         if (!k_2.a(n_2.l, h_2.InitStarted)) {
             n_2.m.e(10201.toString(), "Error: Current State, Next state  :" + n_2.l + ", " + h_2.InitStarted, null)
+            validationListener.failureCode = 10201
             service.b(i.i.b.c.a.a(10201))
         } else if (jwt.isEmpty()) {
             n_2.m.e(10202.toString(), i.i.b.c.a.a(10202).b, null)
+            validationListener.failureCode = 10202
             service.b(i.i.b.c.a.a(10202))
         } else {
             // Stored before the task is built; continueLookup later copies service.d into the
@@ -518,8 +531,52 @@
                     "Cardinal Init Error" + ex.localizedMessage,
                     null
                 )
+                validationListener.failureCode = 10205
                 service.b(i.i.b.c.a.a(10205))
             }
+        }
+    }
+
+    /** How an initialization ended. */
+    sealed class InitResult {
+        /** Setup finished, and the SDK supplied [sessionId] for it. */
+        data class SetupCompleted(val sessionId: String) : InitResult()
+
+        /**
+         * The SDK ended the initialization through validation instead of a completed setup.
+         *
+         * @property action Name of the action in the validate response, or null without a response.
+         * @property failureCode Code of the check in this client that rejected the start. Null
+         * means that no such check failed; it does not mean success, so look at [action] then.
+         */
+        data class Validated(
+            val action: String?,
+            val failureCode: Int?
+        ) : InitResult()
+    }
+
+    /**
+     * Translates the SDK's listener calls into [InitResult] values. The server JWT is not passed
+     * on.
+     */
+    private class InitListener(
+        private val onResult: (InitResult) -> Unit
+    ) : i.i.b.f.a {
+
+        // Volatile because the SDK may call the listener from another thread.
+        @Volatile
+        var failureCode: Int? = null
+
+        override fun onValidated(validateResponse: i.i.b.e.c_2?, serverJWT: String?) {
+            // Cleared once reported: an earlier init task that is still running can end on this
+            // listener later, and must not be given the code of a rejected start.
+            val reportedCode = failureCode
+            failureCode = null
+            onResult(InitResult.Validated(validateResponse?.a_4?.name, reportedCode))
+        }
+
+        override fun onSetupCompleted(sessionId: String) {
+            onResult(InitResult.SetupCompleted(sessionId))
         }
     }
 
